The monthly volume comparison gives each of its three bars a label, a raw volume and a share of a common maximum. Nowhere does it say how far the current month's trend is above or below the previous month or the same month last year. Users have to work that out themselves, although it is the point of the comparison.

Let a screen ask for that difference as a signed percentage, shown in the label of each earlier bar. Screens that do not ask must keep their present labels. Where an earlier volume allows no meaningful percentage, its label should stay plain.

The use case hands NordeToUNGroupProductMonthAdapter four things per bar: a label, the raw value, a percentage and maxPercent. The percentage is a share of maxPercent, so it sets the size of a bar but does not compare one bar with another. Take a trend of 60, a previous month of 80, a previous year of 40 and a maxPercent of 80. The previous month's share is 100 and the previous year's is 50. Nothing passed to the adapter says that the trend is 25% below the first and 50% above the second.

The adapter's constructor takes a fixed series of arguments, and its class is used here but defined elsewhere. A new field for the variation would therefore mean changing that class and probably the layout that binds it. The labels are already strings that this use case passes in, so a short suffix there needs no other type to change. The raw values and shares stay as they are, because the variation is extra information and not a different scale.

The suffix has to be optional. PDVNordeToViewModel calls execute with a ZenteRexVolumenClientRequest holding a scope, Dispatchers.IO and the client id, and that call should keep producing the labels it produces now. I add a public property, showVariation, which is false by default. A constructor parameter would not work well, because the constructor is marked @Inject and the graph would then have to supply a Boolean. A field on the request would be reasonable too, but that type lives elsewhere and this option concerns only this comparison.

A mutable property raises a timing question, since the work runs in a launched coroutine on the request's dispatcher. If the property were read there, a screen that toggles it just after a request could change the labels of that request. So launchVolumenTotalMonth copies showVariation into a local before it calls launch, and passes the copy to getVolumenTotalMonth. The read then happens on the calling thread, and each request keeps the setting it started with. If some module binds the use case as a shared instance, its consumers would share the option too, so that still has to be checked before a second screen turns it on.

The figure goes on the earlier bars and not on the current one. The current month would need two figures in one label, and if one of them were missing it would be unclear which period the other belongs to. On the earlier bars each figure sits next to the volume it is measured against. The risk is that someone reads it as that earlier month's own growth, so the comments on showVariation and on the helper state that it measures the current trend against that bar.

With the option on and the same volumes, a previousDateValue of "April 2024" becomes "April 2024 (-25%)", because (60 - 80) * 100 / 80 is -25. A currentDateValueTotal of "May 2023" becomes "May 2023 (+50%)", from (60 - 40) * 100 / 40. With the option off, both strings reach the adapter unchanged, exactly as today.

Some volumes allow no percentage. A base of zero would give infinity or NaN, and a negative base would flip the sign, so labelWithVariation returns the plain label when the base is not positive. It also does so when the result is not finite, because roundToInt throws on NaN and a label should not make the whole comparison fail. Whole percentages keep the label short. The plus sign depends on the rounded number, so a difference of 0.3% reads "(0%)" and not "(+0%)".

Tests should pin the default first: with showVariation untouched, all three labels are the plain ones. With it on, the volumes above should give "(-25%)" and "(+50%)" while the current label, the raw values and the shares do not move. A previous month of zero should leave only that label plain while the previous year still gets its figure. One more case should set the property back to false after execute but before the dispatcher runs, and still expect the suffixes.

@@ -13,12 +13,20 @@
 import com.fenmelor.pic.util.DateUtils2
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ZenteRexVolumenTotalMonthUseCase @Inject constructor(private val businessUnitClientRepository: BusinessUnitClientRepository,
     private val businessUnitSourceClientRepository: BusinessUnitSourceClientRepository)
     : LiveUseCase<ZenteRexVolumenClientBase, ZenteRexVolumenTotalMonthBase>() {
+
+    /**
+     * Whether the label of each earlier bar also shows how far the current month's trend is above
+     * or below that bar, for example "(-25%)". Off by default, which leaves the labels plain. Each
+     * request uses the value that is set when [execute] is called.
+     */
+    var showVariation: Boolean = false
 
     override fun execute(parameters: ZenteRexVolumenClientBase) {
         // Only ZenteRexVolumenClientRequest is handled; any other subtype does nothing.
@@ -28,16 +36,18 @@
     }
 
     private fun launchVolumenTotalMonth(parameters: ZenteRexVolumenClientBase.ZenteRexVolumenClientRequest) {
+        // Read before launching, so a later change of the option does not affect this request.
+        val withVariation = showVariation
         parameters.coroutineScope.launch {
             // The suspend repository calls run inside this context, so the request's dispatcher
             // decides where the lookups run.
             withContext(parameters.dispatcher) {
-                getVolumenTotalMonth(parameters.idClient)
+                getVolumenTotalMonth(parameters.idClient, withVariation)
             }
         }
     }
 
-    private suspend fun getVolumenTotalMonth(idClient: String) {
+    private suspend fun getVolumenTotalMonth(idClient: String, withVariation: Boolean) {
 
         // Without the client's volume rows there is nothing to show.
         val businessUnitClientTotalMonth = businessUnitClientRepository.getBusinessUnitClient(idClient) ?: return
@@ -65,14 +75,35 @@
         val prevMonthRealPorcentajeTotal = if (maxPercent == 0.0) 0.0 else (businessUnitClientTotalMonth.getPrevMonthReal() * 100.0 / maxPercent)
         val prevYearRealPorcentajeTotal = if (maxPercent == 0.0) 0.0 else (businessUnitClientTotalMonth.getPrevYearReal() * 100.0 / maxPercent)
 
+        // Only the two earlier bars carry a variation, each next to the volume it is measured against.
+        val tendencia = businessUnitClientUNTotalMonth.tendencia
+        val previousMonthLabel = if (withVariation) labelWithVariation(previousDateValue, tendencia, businessUnitClientTotalMonth.getPrevMonthReal()) else previousDateValue
+        val previousYearLabel = if (withVariation) labelWithVariation(currentDateValueTotal, tendencia, businessUnitClientTotalMonth.getPrevYearReal()) else currentDateValueTotal
+
         // Each bar is passed as label, raw value, percentage and shared max, in the order current,
         // previous month, previous year.
         val list = NordeToUNGroupProductMonthAdapter(currentDateValue,
-            businessUnitClientUNTotalMonth.tendencia, realPorcentajeTotal, maxPercent,
-            previousDateValue, businessUnitClientTotalMonth.getPrevMonthReal(), prevMonthRealPorcentajeTotal, maxPercent,
-            currentDateValueTotal, businessUnitClientTotalMonth.getPrevYearReal(), prevYearRealPorcentajeTotal, maxPercent)
+            tendencia, realPorcentajeTotal, maxPercent,
+            previousMonthLabel, businessUnitClientTotalMonth.getPrevMonthReal(), prevMonthRealPorcentajeTotal, maxPercent,
+            previousYearLabel, businessUnitClientTotalMonth.getPrevYearReal(), prevYearRealPorcentajeTotal, maxPercent)
 
         liveData.postValue(ZenteRexVolumenTotalMonthBase.ZenteRexVolumenTotalMonthResult(list))
+    }
+
+    /**
+     * Appends to [label] how far [tendencia] is above or below [base], as a signed whole percentage
+     * of [base]: a trend of 60 against a base of 80 gives "(-25%)". The label is returned unchanged
+     * when [base] is not positive or the result is not a finite number.
+     */
+    private fun labelWithVariation(label: String, tendencia: Double, base: Double): String {
+        val variation = (tendencia - base) * 100.0 / base
+        if (base <= 0.0 || !variation.isFinite()) {
+            return label
+        }
+
+        val rounded = variation.roundToInt()
+        val sign = if (rounded > 0) "+" else ""
+        return "$label ($sign$rounded%)"
     }
 
     companion object {
